The reconnection timeout in the client connection settings can start out with a value that is not the configured one. A timeout of one day or more is always shown in whole days, so 36 hours appears as 1 day. A shorter timeout is always shown in whole minutes, so 90 seconds appears as 1 minute. People tune the connection with this entry, so it should state the real timeout. Show it exactly, down to the second, using hours or seconds where days or minutes do not fit. Timeouts that are already shown exactly must keep their current value and unit.

The initial value of `reconnectionTimeoutProperty` is `reconnectionTimeoutDuration.toLong(reconnectionTimeoutUnits)`, and its initial unit is `reconnectionTimeoutUnits`. That getter knows only two answers: `DurationUnit.MINUTES` when the timeout is below `1.days`, and `DurationUnit.DAYS` otherwise. `toLong` drops whatever does not fill a whole unit, so the entry is right only when the timeout happens to be a multiple of the chosen unit. The KDoc on the property even records the loss as expected behaviour.

Take a configured timeout of 36 hours. It is not below one day, so the unit is `DAYS`, and `toLong(DAYS)` gives 1. The entry therefore starts as 1 `DAYS`, which is 12 hours short. At the other end, 90 seconds is below one day, so the unit is `MINUTES` and the value is again 1. A timeout of 30 seconds is worse, because it becomes 0 `MINUTES` and looks like no timeout at all.

This is probably more than a cosmetic problem. The initial value and unit are what the property is created with, so they most likely also serve as its default. If a reset returns to that default and runs the edit callback, the truncated duration is written back to the configuration as if the user had chosen it. I infer this from how the factory call is shaped, and it still has to be checked, but it is a good reason to make the initial pair exact instead of merely improving a label.

The unit therefore has to follow from the timeout itself and not just from which side of one day it lies on. I want the coarsest unit that holds the timeout as a whole number, tried in a fixed order. From one day upwards the order is days, hours, minutes, seconds. Below one day it is minutes, then seconds. With that rule 36 hours fails for days, because 1 day converted back is 24 hours, and succeeds for hours, so the entry starts as 36 `HOURS`. Likewise, 90 seconds fails for minutes and becomes 90 `SECONDS`.

A single list for every timeout would be shorter, but it would change entries that are correct today. A timeout of 60 minutes is shown as 60 `MINUTES` now, and a common list starting with days would turn it into 1 `HOURS`. Both are the same duration, yet the task asks for exact entries to stay as they are. Keeping the `1.days` boundary and leaving hours out of the shorter list preserves them. A timeout of 90 minutes still shows as 90 `MINUTES`, and 2 days still shows as 2 `DAYS`.

I also consider always using seconds, which would be exact with no selection at all. It would show 2 days as 172800 seconds, which nobody can read at a glance, and it would change every existing entry. Rounding to the nearest day or minute is no better: 36 hours would become 2 days, so the entry would still be wrong, only in the other direction. Choosing among units keeps the numbers small where possible and correct in every case that whole seconds can express.

For the test of whether a unit fits, I convert the timeout to a `Long` in that unit, turn the result back into a `Duration`, and compare it with the original. This uses the same `toLong` that produces the displayed value, so the check answers exactly the question that matters: whether the number on screen still means the configured timeout. It needs `toDuration` from `kotlin.time`, which is part of the standard library. It also avoids a separate modulus constant for each unit.

Seconds are the finest unit on both lists, so a fraction of a second can still be lost. For a timeout such as 90.5 seconds no candidate fits, and the selection falls back to the last one, giving 90 `SECONDS`. That is closer than the present 1 `MINUTES`. Going down to milliseconds would offer a unit that makes little sense for a reconnection timeout. A zero timeout fits the first candidate below one day, so it remains 0 `MINUTES`.

There is a smaller awkwardness in the same place. `reconnectionTimeoutDuration` reads the configuration on every access, and the present arguments reach it three times: once for the value, once for the unit used in the conversion, and once for `initialUnit`. If the configuration changed in between, the number and the unit could describe different timeouts. An exact unit is only meaningful for the timeout it was chosen for, so the lazy block now reads the timeout once and passes that same value to the unit selection.

That makes a unit getter without parameters the wrong shape, and it becomes a private function that takes the timeout. It is private, so nothing outside the class can depend on it. The tab that builds this model only calls the constructor with a lifetime and a project, and that signature does not change. The two ordered lists go into a private companion object, where the order can be documented next to the data, and they are available before any instance initialisation touches the lazy property.

The edit callback needs no new rule. It already works from `toKotlinDurationOrNull()`, which yields a duration regardless of unit, and it ignores input that yields none. What I do have to confirm is that the entry's unit selector offers hours and seconds. The factory parameter is given a `DurationUnit`, so this is probably the case, but a selector limited to days and minutes would need to be extended elsewhere first.

A test should pin down the initial value and unit for a few configured timeouts: 36 hours gives 36 `HOURS`, 90 seconds gives 90 `SECONDS`, and 25 hours and 30 minutes gives 1530 `MINUTES`. It should also hold the entries that must not move, namely 60 minutes, 90 minutes, exactly 1 day and 2 days. Exactly 1 day matters most among these, since the comparison is a strict less-than and that value belongs to the longer list. A case with a fraction of a second would fix the fallback to whole seconds.

@@ -1,7 +1,8 @@
 /*
  * Adds three editable client settings to the shared connection-config widget model: the
  * reconnection timeout, the delay between connection retries and the retry limit. Each property is
- * created lazily from the current configuration. Its edit callback writes changes back, picking
+ * created lazily from the current configuration. The reconnection timeout starts in a unit that
+ * holds it as a whole number, down to seconds. Its edit callback writes changes back, picking
  * the remote-dev or code-with-me setter by whether this process is the controller. At
  * construction, values saved in the widget state component overwrite the properties, and later
  * edits are saved there too. The properties are also added to the base class's list, so reset
@@ -27,20 +28,27 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 @ApiStatus.Internal
 class ClientConnectionConfigInternalWidgetModel(lifetime: Lifetime, project: Project) : ConnectionConfigInternalWidgetModel(lifetime, project) {
 
   /**
-   * The unit and value come from the wire lifetime timeout. For example, 90 minutes shows as 90
-   * MINUTES. A 36-hour timeout shows as 1 DAYS, because toLong truncates to whole units.
+   * The unit and value come from the wire lifetime timeout. The unit is chosen so that the value
+   * is exact: 90 minutes shows as 90 MINUTES, 36 hours as 36 HOURS and 90 seconds as 90 SECONDS.
+   * Only a fraction of a second is dropped.
    */
   private val reconnectionTimeoutProperty by lazy {
+    // The timeout is read once, so the initial value and the initial unit describe the same
+    // duration.
+    val timeout = reconnectionTimeoutDuration
+    val timeoutUnit = chooseReconnectionTimeoutUnit(timeout)
+
     ConnectionPropertyFactory.createDurationProperty(
       lifetime,
       entryName = PlatformSplitBundle.message("control.center.tab.connection.config.widget.connection.config.panel.reconnection.timeout.entry.name"),
-      initialValue = reconnectionTimeoutDuration.toLong(reconnectionTimeoutUnits),
-      initialUnit = reconnectionTimeoutUnits,
+      initialValue = timeout.toLong(timeoutUnit),
+      initialUnit = timeoutUnit,
     ) {
       // Input that cannot become a Kotlin duration is ignored, and the stored timeout is left
       // unchanged.
@@ -95,19 +103,27 @@
   }
 
   /**
-   * Read from the configuration again on every access, so the unit below is always worked out from
-   * the same current value.
+   * Read from the configuration again on every access. Code that needs both the timeout and its
+   * unit reads it once and passes the result to [chooseReconnectionTimeoutUnit].
    */
   private val reconnectionTimeoutDuration: Duration
     get() {
       return ConnectionConfiguration.getWireLifetimeTimeout(isRemoteDev()).value
     }
 
-  private val reconnectionTimeoutUnits: DurationUnit
-    get() {
-      // Anything under one day is shown in minutes, and one day or more in days.
-      return if (reconnectionTimeoutDuration < 1.days) DurationUnit.MINUTES else DurationUnit.DAYS
-    }
+  /**
+   * Picks the coarsest candidate unit that holds [timeout] as a whole number. If the timeout has a
+   * fraction of a second, no candidate fits and the finest one is used.
+   */
+  private fun chooseReconnectionTimeoutUnit(timeout: Duration): DurationUnit {
+    val candidates = if (timeout < 1.days) UNITS_BELOW_ONE_DAY else UNITS_FROM_ONE_DAY
+    return candidates.firstOrNull { unit -> timeout.isWholeNumberOf(unit) } ?: candidates.last()
+  }
+
+  private fun Duration.isWholeNumberOf(unit: DurationUnit): Boolean {
+    // toLong truncates, so converting back gives the same duration only if nothing was cut off.
+    return toLong(unit).toDuration(unit) == this
+  }
 
   private fun isRemoteDev(): Boolean {
     // The controller process is treated as remote-dev mode. Any other process uses the
@@ -153,4 +169,22 @@
     updateStatePropertyOnChange(delayBetweenConnectionRetriesProperty, lifetime, getComponentState().delayBetweenConnectionRetries)
     connectionRetriesLimitProperty.value.advise(lifetime) { value -> getComponentState().connectionRetriesLimit = value.toInt() }
   }
+
+  /**
+   * Candidate units for showing the reconnection timeout, ordered from coarse to fine.
+   */
+  private companion object {
+    // Hours are left out on purpose: a timeout of 60 minutes is shown as 60 MINUTES, not 1 HOURS.
+    val UNITS_BELOW_ONE_DAY: List<DurationUnit> = listOf(
+      DurationUnit.MINUTES,
+      DurationUnit.SECONDS,
+    )
+
+    val UNITS_FROM_ONE_DAY: List<DurationUnit> = listOf(
+      DurationUnit.DAYS,
+      DurationUnit.HOURS,
+      DurationUnit.MINUTES,
+      DurationUnit.SECONDS,
+    )
+  }
 }
